MainActivity does not keep the selected tab reliably. When the system recreates the activity, it starts on home again and the tab that was open before stays visible behind it. When selectDefaultFragment is called while the activity is stopped, the request is dropped, and a tab requested that way for the first time stays empty afterwards. After recreation the user should see only the tab that was open before. A tab requested in the background should appear when the user returns. The highlighted menu item and the public index should always match the tab on screen.

The tab switching keeps its whole memory in two fields of the activity instance. fragList is filled with four newly constructed fragments, and fragHashSet starts empty and records which of them have been added to flMain. Both are correct only as long as one activity instance lives from start to finish and every commit succeeds. Android guarantees neither, so I look at recreation and at failed commits separately.

Recreation comes first. The FragmentManager saves the fragments it holds and restores them for the new activity instance. The present add call passes only a container id and a fragment, without a tag, so the new instance has no simple way to recognise what was restored. It builds four new fragments, and initView always calls selectDefaultFragment(0, true).

Take a user who opened home and then docs before the process was killed in the background. The FragmentManager brings back the old HomeFragmentNew as hidden and the old DocsFragment as visible. Under the present lines fragHashSet is empty, so the new HomeFragmentNew is added to flMain as well. The loop calls hide only on the members of the new fragList, so nothing hides the restored DocsFragment. Two tabs are then drawn in one container, and the menu marks home.

The second problem is the order of the bookkeeping. fragHashSet.add(targetFragment) runs while the transaction is still being built, before commit. When the fragment state is already saved, commit throws an IllegalStateException, and the surrounding try catches and prints it. The fragment now counts as added although it never reached the container.

As an example, take selectDefaultFragment(3, false) called while the activity is stopped and MineFragment was never opened. Nothing changes on screen at that moment. When the user later taps the mine tab, fragHashSet.add returns false, so the transaction hides every fragment and shows one that is not in flMain. The container stays blank for that tab for the rest of the instance's life. This situation is realistic: DocumentConvertResultActivity casts a stored activity to MainActivity, probably in order to choose a tab while its own screen is in front.

Both problems need a tab to have an identity that outlives a single fragment object. I therefore describe each tab once in a small private class, MainTab, which holds its menu item id, a fixed fragment tag and a function that creates the fragment. tabList holds the four of them in the order of index: home, docs, recently, mine. The fragment property of a MainTab takes over the role of fragHashSet, because it stays null until an add for that tab has been committed.

Before the first selection, initView calls restoreTabFragments. It asks supportFragmentManager for each tag, stores what it finds in the matching MainTab and returns the position of the fragment that is not hidden. For the user with home and docs it finds home hidden and docs visible, so it returns 1, and selectDefaultFragment(1, true) continues with the restored objects. On a normal start every lookup gives null and the result is 0, which is the tab that opens today.

I considered writing index into the saved instance state instead. That would give the right number, but the restored fragments would still have to be found and adopted, so the tags are needed in any case. The hidden flag is saved together with each fragment, and reading it avoids a second stored value that could disagree with the first. Committing with allowed state loss is the other obvious option for the stopped activity, but a switch made that way can vanish if the process is killed afterwards, so I prefer to wait until a normal commit is allowed.

For that case selectDefaultFragment checks supportFragmentManager.isStateSaved first. If it is true, the requested position goes into pendingIndex and the function returns. onResume picks it up after super.onResume(), when transactions are allowed again. In the example with position 3, the user comes back and sees mine. If several requests arrive while the activity is stopped, the last one wins, and a selection that goes ahead normally clears pendingIndex, so an old request cannot override a newer choice.

Inside the loop I keep the sequence of operations for the target: hide, then add on the first selection, then show. Leaving out the hide for a new fragment looks tempting, but it affects whether the fragment is told about a change of its hidden state, and the tab fragments may depend on that. Tabs that were never selected have no fragment object yet, so the loop skips them. Creating fragments on demand also avoids building four objects that are thrown away when restored ones exist.

The listener in initView maps menu ids to positions with a when block, and the menu item is marked by its position in the menu. With the ids in tabList, the listener can look the position up and the marking can use findItem, so the menu order no longer has to match the list. index is now written in selectDefaultFragment once the commit has been accepted, which means that direct calls from other classes update it too. Today only the listener writes it in these lines.

The repeated check after 300 ms needs attention as well. At present it captures the position passed at start, so a user who taps another tab within those 300 ms gets the starting item marked again. The new checkSelectedMenuItem reads index when it runs, so the second check marks whatever tab is selected by then. An invalid position such as 7 still ends in the existing catch block; if it arrives while the state is saved, that happens on the next resume instead.

Two limits remain. A request that waits in pendingIndex is lost if the process dies before the user returns, because the state has been saved by then; the previously open tab is restored in that case, which is acceptable. Fragments saved by the present code carry no tag, so if such a state is restored right after an app update, they are not recognised that one time. I also rely on initView running after super.onCreate, which is probably how BaseActivity calls it, but that still has to be checked.

A test should open docs, recreate the activity and assert that flMain holds exactly one visible fragment, that it is a DocsFragment and that index is 1. A second test should stop the activity, call selectDefaultFragment(3, false), resume it and assert that MineFragment is added and visible and that its menu item is checked. A third should select the same tab twice in a row before the pending transaction has run and assert that its fragment is added only once. The existing behaviour on a fresh start, home shown and marked, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs (home, docs, recently, mine) in one container and switches between them
  * by hiding and showing fragments instead of replacing them. initView removes the tooltips from
- * the bottom navigation items, shows tab 0, routes item selections to selectDefaultFragment and
+ * the bottom navigation items, shows tab 0 or, after the activity was recreated, the tab that was
+ * open before, routes item selections to selectDefaultFragment and
  * records launch counters. About a second after loadData runs, dataVersionUpdate either opens
  * UserMessageToActivity with the migration prompt or falls through to updateVersionDialog. That
  * dialog offers a new APK when the configured version number is higher than the installed one.
@@ -41,20 +42,36 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Position of the selected tab in fragList: 0 home, 1 docs, 2 recently, 3 mine.
+     * Position of the selected tab in tabList: 0 home, 1 docs, 2 recently, 3 mine.
      */
     var index: Int = 0
     private val mainViewModel: MainViewModel by viewModel()
     /**
-     * Each fragment is created once here and reused. The same index also picks the menu item in
-     * selectDefaultFragment, so the menu order must match this list.
-     */
-    private val fragList: MutableList<Fragment> = mutableListOf(HomeFragmentNew(), DocsFragment(), RecentlyFragment(), MineFragment())
-    /**
-     * Records which fragments have already been added to the container, so each one is added once
-     * and only shown after that.
-     */
-    private var fragHashSet = HashSet<Fragment>()
+     * Describes one tab: its menu item, the tag that finds its fragment again after the activity
+     * was recreated, and how the fragment is created on the first selection.
+     */
+    private class MainTab(val menuItemId: Int, val fragmentTag: String, val createFragment: () -> Fragment) {
+        /**
+         * The fragment that belongs to this tab, or null until its add has been committed. It is
+         * added once and only hidden and shown after that.
+         */
+        var fragment: Fragment? = null
+    }
+    /**
+     * All tabs in the order used by index. The tags end up in the saved fragment state, so each
+     * tab must keep its own tag.
+     */
+    private val tabList: List<MainTab> = listOf(
+        MainTab(R.id.main_home, "main_tab_home") { HomeFragmentNew() },
+        MainTab(R.id.main_doc, "main_tab_docs") { DocsFragment() },
+        MainTab(R.id.main_recently, "main_tab_recently") { RecentlyFragment() },
+        MainTab(R.id.main_mine, "main_tab_mine") { MineFragment() }
+    )
+    /**
+     * Tab that was requested while the fragment state was already saved, or null if there is none.
+     * onResume shows it.
+     */
+    private var pendingIndex: Int? = null
 
     override fun initView() {
         setTitleContent(0, getString(R.string.app_name))
@@ -84,27 +101,13 @@
             bottomNavigationItemView.contentDescription = null
             bottomNavigationItemView.tooltipText = null
         }
-        // Passing true for isInit adds a delayed second check of the first item.
-        selectDefaultFragment(0, true)
-        bindingView.navigationMain.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.main_doc -> {//文档
-                    index = 1
-                }
-
-                R.id.main_home -> {//首页
-                    index = 0
-                }
-
-                R.id.main_mine -> {//我的
-                    index = 3
-                }
-
-                R.id.main_recently -> {//最近
-                    index = 2
-                }
-            }
-            selectDefaultFragment(index, false)
+        // Passing true for isInit adds a delayed second check of the selected item.
+        selectDefaultFragment(restoreTabFragments(), true)
+        bindingView.navigationMain.setOnNavigationItemSelectedListener { item ->
+            val position = tabList.indexOfFirst { tab -> tab.menuItemId == item.itemId }
+            if (position >= 0) {
+                selectDefaultFragment(position, false)
+            }
             // Returning false tells the navigation view not to mark the item itself;
             // selectDefaultFragment sets the checked item instead.
             false
@@ -144,10 +147,12 @@
 
     /**
      * Every resume marks the start type as a hot start and, while the user is not yet activated,
-     * sends the activation request again.
+     * sends the activation request again. A tab that was requested while the activity was stopped
+     * is shown here.
      */
     override fun onResume() {
         super.onResume()
+        pendingIndex?.let { selectDefaultFragment(it, false) }
         //前台
         AppBean.appStartUpType = "hotStart"
         //上报激活
@@ -167,33 +172,50 @@
 
     /**
      * 主页面切换fragment优化
+     *
+     * While the fragment state is saved, for example because another activity is in front, the
+     * request is kept and carried out by the next onResume.
      */
     fun selectDefaultFragment(index: Int, isInit: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now. The last request made in this state wins.
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
         // Any exception, such as an index outside 0..3, is caught and printed, and the visible tab
         // stays as it was.
         try {
+            val target = tabList[index]
+            val targetFragment = target.fragment ?: target.createFragment()
             val beginTransaction = supportFragmentManager.beginTransaction()
-            for (targetFragment in fragList) {
+            for (tab in tabList) {
+                // Tabs that were never selected have no fragment yet and are skipped.
+                val fragment = if (tab === target) targetFragment else tab.fragment ?: continue
                 // Every fragment is hidden and only the target is shown, so exactly one tab is
                 // visible after the commit.
-                beginTransaction.hide(targetFragment)
-                if (targetFragment == fragList[index]) {
-                    // add returns false for a fragment already in the set, so a tab is added to
-                    // flMain only on its first selection. For example, selecting home, then docs,
-                    // then home adds home, adds docs, and then only shows home.
-                    if (fragHashSet.add(targetFragment)) {
-                        beginTransaction.add(bindingView.flMain.id, targetFragment)
+                beginTransaction.hide(fragment)
+                if (tab === target) {
+                    // A tab is added to flMain only on its first selection. For example, selecting
+                    // home, then docs, then home adds home, adds docs, and then only shows home.
+                    if (target.fragment == null) {
+                        beginTransaction.add(bindingView.flMain.id, targetFragment, target.fragmentTag)
                     }
                     beginTransaction.show(targetFragment)
                 }
             }
             beginTransaction.commit()
+            // Recorded only after commit has accepted the transaction, so a failed selection does
+            // not leave a tab that counts as added.
+            target.fragment = targetFragment
+            this.index = index
             // The item is checked here by hand because the selection listener returns false.
-            bindingView.navigationMain.menu!!.getItem(index).setChecked(true)
+            checkSelectedMenuItem()
             if (isInit) {
-                // On first display the same check is repeated after 300 ms.
+                // On first display the check is repeated after 300 ms. It uses the tab that is
+                // selected by then, which may no longer be the first one.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    bindingView.navigationMain.menu!!.getItem(index).setChecked(true)
+                    checkSelectedMenuItem()
                 }, 300)
             }
 
@@ -201,6 +223,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marks the menu item of the tab at index as checked.
+     */
+    private fun checkSelectedMenuItem() {
+        bindingView.navigationMain.menu.findItem(tabList[index].menuItemId).isChecked = true
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored for a recreated activity.
+     * Returns the position of the tab that was visible before, or 0 on a fresh start.
+     */
+    private fun restoreTabFragments(): Int {
+        var visibleIndex = 0
+        for ((position, tab) in tabList.withIndex()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            tab.fragment = restored
+            if (!restored.isHidden) {
+                visibleIndex = position
+            }
+        }
+        return visibleIndex
     }
 
     /**
